The trip-planner test does not check two things it claims. The second test's name says the trip survives rotation, yet after the screen is recreated it only counts the repeated route request. It never checks that the rebuilt screen shows the trip again.

In the first test, the comments say that leaving the toll list and the station details returns to the costs tab. Nothing asserts this.

The test should confirm that the rebuilt screen draws the route and its costs map, and that the totals are still shown after each return. A regression in either path would then fail the test instead of passing silently.

The first test walks the costs tab and reads its four labels once, right after the tab is selected. It compares them, joined by spaces, against "1h 30min 106KM R$ 52,82 R$ 22,20". It then opens the toll list and presses back. A comment there says this closes the list and returns to the costs tab, but the next action is a click on the stations button.

Later it opens a station's details and presses back twice. The comment says one back leaves the details and the other leaves the station list. Then the test jumps straight to the directions tab. If either back landed somewhere else, the test would only notice later, or not at all.

The second test is weaker still. Its name promises that the trip survives rotation. After controller.recreate() it only waits until the stub server has seen two RouteInformations requests with latP1=-23.5015&longP1=-47.4526. That proves the rebuilt screen asked for the route. It does not prove the answer reached the screen. The rebuilt activity is never inspected; all later lookups would still go through the old route instance, which is no longer the live one.

I want the same totals string checked in three spots. So I am pulling the concatenation of route_detail_lbl_time, route_detail_lbl_distance, route_detail_lbl_gas and route_detail_lbl_toll into a small helper next to text. The original assertion keeps its exact expected value and just calls the helper, so no check gets looser.

After the back from the toll list, and after the two backs from the details, the test idles the main looper. It then asserts that the costs labels still read "1h 30min 106KM R$ 52,82 R$ 22,20". The toll list path already idles after its back. The double back has no idle today, so I add one before reading the labels. Selecting the directions tab already idles afterwards, so the extra idle should not disturb it.

I also considered comparing the label texts against snapshots taken before each list opens. A snapshot would pass even if the labels went blank on both reads, so repeating the literal expected string is the stricter choice.

For rotation, I take controller.get() after recreate() into a final local, since it is used inside the until lambdas. I assert it is a different instance from route, so the checks really run against the new screen. I keep the existing wait on the request count, then wait for the rebuilt activity's RouteMapFragment to be present and draw exactly one polyline. This is the same condition the test already uses on the first screen, now against the rebuilt one.

Then I select tab 1 on the rebuilt activity, wait for the RouteDetailFragment map to draw one polyline, and assert it holds two markers. That mirrors the first test, where the costs map carries only the two end markers. For the Sorocaba–Campinas stub route I do not know the totals or the full map marker set, so I deliberately avoid asserting those. Polyline and end-marker counts are the only figures that seem independent of the route.

Some things still need checking when this runs. The restored RouteMapFragment probably has its googleMap set as soon as it is added, just as the existing null check on the fragment assumes before reading googleMap.getPolylines(). The costs fragment probably re-reads its route data when its view is rebuilt after a back, which the comments already imply.

With the new checks, a back that left the toll list showing, or landed on the map tab, would make totals(route) fail. Today it would pass unnoticed. A rebuilt screen that issued the request but never drew the path would now time out in until instead of passing.

@@ -98,14 +98,15 @@
         until(() -> costsMap.getPolylines().size() == 1);
         assertEquals(2, costsMap.getMarkers().size());
         // The toll total 22,20 is the two tolls listed below, 9,80 plus 12,40.
-        assertEquals("1h 30min 106KM R$ 52,82 R$ 22,20", text(route, R.id.route_detail_lbl_time) + " " + text(route, R.id.route_detail_lbl_distance)
-                + " " + text(route, R.id.route_detail_lbl_gas) + " " + text(route, R.id.route_detail_lbl_toll));
+        assertEquals("1h 30min 106KM R$ 52,82 R$ 22,20", totals(route));
         route.findViewById(R.id.route_detail_btn_toll).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Caieiras R$ 9,80", "Itupeva R$ 12,40"), rows(route, R.id.route_detail_list, R.id.route_details_lbl_title, R.id.route_details_lbl_info));
-        // Back closes the toll list and returns to the costs tab before the station list opens.
+        // Back closes the toll list and returns to the costs tab before the station list opens,
+        // which still shows the same totals.
         route.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertEquals("1h 30min 106KM R$ 52,82 R$ 22,20", totals(route));
         route.findViewById(R.id.route_detail_btn_stations).performClick();
         ShadowLooper.idleMainLooper();
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -122,6 +123,9 @@
         // Two backs: one leaves the details, the other leaves the station list.
         route.onBackPressed();
         route.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Leaving both lands back on the costs tab, which still shows the same totals.
+        assertEquals("1h 30min 106KM R$ 52,82 R$ 22,20", totals(route));
 
         // CONVERSÕES: one row per step, with its maneuver, and the arrival
         ((TabLayout) route.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -167,9 +171,19 @@
 
         // turning the screen rebuilds the trip screen, which asks for the same route again
         controller.recreate();
+        final RouteActivity rebuilt = controller.get();
+        assertTrue(rebuilt != route);
         // After recreate the same request is counted twice, once from the first screen and once
         // from the rebuilt one.
         until(() -> stub.server.requests().stream().filter(r -> r.startsWith("GET /Api/RouteInformations") && r.contains("latP1=-23.5015&longP1=-47.4526")).count() == 2);
+
+        // The rebuilt screen shows the trip again: the map draws the path and the costs tab its
+        // map with A and B.
+        until(() -> fragment(rebuilt, RouteMapFragment.class) != null && fragment(rebuilt, RouteMapFragment.class).googleMap.getPolylines().size() == 1);
+        ((TabLayout) rebuilt.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        GoogleMap costsMap = fragment(rebuilt, RouteDetailFragment.class).googleMap;
+        until(() -> costsMap.getPolylines().size() == 1);
+        assertEquals(2, costsMap.getMarkers().size());
     }
 
     /**
@@ -189,6 +203,12 @@
         return ((TextView) route.findViewById(id)).getText().toString();
     }
 
+    /** "time distance gas toll" as the costs tab shows them. */
+    private static String totals(RouteActivity route) {
+        return text(route, R.id.route_detail_lbl_time) + " " + text(route, R.id.route_detail_lbl_distance)
+                + " " + text(route, R.id.route_detail_lbl_gas) + " " + text(route, R.id.route_detail_lbl_toll);
+    }
+
     /** "title info" of each row of the list. */
     private static List<String> rows(RouteActivity route, int listId, int title, int info) {
         // Builds each row through the adapter with no recycled view, so the rows are read even
